The eco score screen cannot ask for its data again. When the trips, the best trip or the suggestions fail to load, the result stays until the date, the period, the section or the vehicle details change, and picking the same date again does nothing. The trip report can already be refreshed on request.

Please give screens one call that requests all the eco score data again for the current selection, along with a single observable loading state they can use for a progress indicator. Existing calls, and the results they lead to without a reload, should stay as they are.

The eco score side of this view model is driven entirely by its inputs. tripsState runs its block when selectedDate, loadState or section emits, bestTripState runs when selectedDate emits, and melleDorSuggestions runs when the vehicle details emit. None of the three has an input that means "ask again with the same selection". A failed request therefore remains the last word until something unrelated to the failure happens to change.

The suggestions are affected most. Their comment says that the flow is shared Lazily, starts with the first collector and then follows vehicle details for the view model's lifetime. Leaving the screen and coming back does not restart it, so one bad moment on the network can leave the suggestions missing for as long as the view model lives, unless the details emit again.

Setting the same value again is no way out, because a MutableStateFlow drops an equal value. Suppose the section is ECO_SCORE and the date is "2024-05-01", and the trips request fails. Calling setSelectedDate("2024-05-01") today triggers nothing, and the failure stays. A screen could set another date and then the old one, but that would send a useless request and could briefly show the wrong day.

The trip report has its own answer: TripReportFragment calls refresh(), and mutableSyncing is the flag that gates the summary. I do not want to reuse that flag for the eco score. It has three states with a specific meaning, and only false lets tripReportSummaryState fetch. Feeding it into the eco score flows would make a trip report refresh reload unrelated data, and an eco score reload would disturb the summary.

Instead I add a private counter, ecoScoreReloads, which starts at 0 and becomes an extra input of the three flows. A new function, reloadEcoScore(), raises it by one. The number itself carries no information; what matters is that each value differs from the one before, so the StateFlow never drops it. A Boolean would need resetting after each use, and a SharedFlow would need a starting value before a combining operator could emit at all. The counter has neither problem, because a StateFlow always has a current value.

With the counter in place, the same example behaves differently. The reload moves ecoScoreReloads from 0 to 1, tripsState runs its block again with "2024-05-01" and the unchanged period, reads the language and the VIN afresh, and then issues its query as it would for any other change. The comment there speaks of three inputs, so it has to say four. If another section is chosen, the early return still applies and the reload emits nothing from tripsState.

bestTripState needs a slightly larger change, because it transforms selectedDate alone. Moving it to combineTransform keeps the rule that a selected date means no load: with the date set to "2024-05-01", a reload returns early and the last best trip stays in place. With a null date, the reload emits Loading and requests the best trip again. The first run is unchanged, since both inputs are StateFlows and have values from the start.

melleDorSuggestions gets the same treatment, with the vehicle details as its first input. It still cannot run before the details have emitted, because combineTransform waits for every input. A vehicle without MELLEDOR20 yields null after a reload too, so no request goes out for a service it lacks. Once the last use of transform is gone, its import should go as well.

A reload covers three requests, so a screen would otherwise have to work out for itself whether any of them is running. I add ecoScoreLoading for that, and it cannot simply be "any of the three is Loading". bestTripState emits nothing while a date is selected, so it may still hold a Loading from before, probably its starting value, and the indicator would then never stop. For this reason its Loading counts only while the date is null, and the whole expression counts only while the section is ECO_SCORE. For example, with loaded trips, null suggestions and bestTripState at Loading, the value is true for a null date and false for "2024-05-01". Its initial value is false, so nothing spins before a section is chosen.

Declaration order matters here, because these are property initialisers. The counter has to stand above tripsState, so I place it next to mutableSyncing, and ecoScoreLoading has to follow melleDorSuggestions, which it combines. Collecting ecoScoreLoading also collects the three flows and so can start their requests. That is acceptable for an eco score screen, but it is worth stating in the comment, so that nobody collects it from elsewhere just to read a flag.

I considered ignoring a reload while ecoScoreLoading is true, in the way that refresh() ignores a second call. The value is only kept current while someone collects it, so a true left over from a departed collector could block a legitimate reload. Quick repeated calls are conflated to a large extent, since a StateFlow keeps only its latest value and a running block finishes before the next one starts. I accept the possible extra request and keep the function unconditional.

A test should use a repository fake that fails first and then succeeds. It should assert that setting the same date sends nothing, while reloadEcoScore() sends one more trips request for the same date and one more suggestions request. It should also check that a selected date keeps the best trip from being requested again, that a vehicle without MELLEDOR20 never asks for suggestions, and that ecoScoreLoading returns to false when a date is selected and bestTripState still holds Loading. Existing callers such as MelleDorFragment, which sets the section, the period and the date, need no change, because the counter stays at 0 until a screen asks for a reload.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -243,6 +242,12 @@
      */
     private val mutableSyncing: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
+    /**
+     * Number of eco-score reloads asked for so far. The eco-score flows below take it as an input
+     * only to run again when it changes, and none of them uses the number itself.
+     */
+    private val ecoScoreReloads: MutableStateFlow<Int> = MutableStateFlow(0)
+
     /** Whether the time zone of the trip summaries is being stored, as the time zone saver clears it. */
     internal val syncingProperty: MutableStateFlow<Boolean?> get() = mutableSyncing
 
@@ -271,11 +276,13 @@
         combineTransform(
             selectedDate,
             loadState,
-            section
-        ) { date, state, section ->
+            section,
+            ecoScoreReloads
+        ) { date, state, section, _ ->
             if (section != RalleBexSection.ECO_SCORE) return@combineTransform
             // Language and VIN are read at each recomputation, so a vehicle switch is picked up
-            // only when one of the three inputs changes.
+            // only when one of the four inputs changes. A reload is one of them, and it repeats
+            // the query for the same date and period.
             val language = repository.language()
             val vin = userSession.currentVehicle().vin
             // Loading is published before every query, so collectors see a loading state on each
@@ -311,11 +318,15 @@
 
     /**
      * Loads only when no date is selected. Choosing a date emits nothing, so the last best-trip
-     * result stays in place, and clearing the date loads it again.
+     * result stays in place, and clearing the date loads it again. A reload follows the same rule:
+     * it repeats the request without a date and changes nothing here with one.
      */
     val bestTripState: StateFlow<ApiResult<MelleDorModel.GetBestTripV2Response?>> =
-        selectedDate.transform {
-            if (it != null) return@transform
+        combineTransform(
+            selectedDate,
+            ecoScoreReloads
+        ) { date, _ ->
+            if (date != null) return@combineTransform
             emit(ApiResult.Loading)
 
             val language = repository.language()
@@ -541,14 +552,18 @@
 
     /**
      * Unlike the other flows, this one is shared Lazily. The request starts with the first
-     * collector and then follows vehicle details for the view model's lifetime. A missing
-     * repository emits null after Loading.
+     * collector and then follows vehicle details for the view model's lifetime. Collecting it
+     * again does not repeat a failed request, but reloadEcoScore does. A missing repository emits
+     * null after Loading.
      */
     val melleDorSuggestions: StateFlow<ApiResult<MelleDorModel.MelleDorSuggestions>?> =
-        vehicleDetailsLiveData.asFlow().transform { vehicleDetails ->
+        combineTransform(
+            vehicleDetailsLiveData.asFlow(),
+            ecoScoreReloads
+        ) { vehicleDetails, _ ->
             if (!VehicleMapUtils.hasAnyService(vehicleDetails, VehicleServiceType.MELLEDOR20)) {
                 emit(null)
-                return@transform
+                return@combineTransform
             }
 
             emit(ApiResult.Loading)
@@ -564,6 +579,26 @@
             initialValue = null
         )
 
+    /**
+     * True while any eco-score request for the current selection is running, and always false in
+     * another section. Collecting it also collects the three flows, which can start their requests.
+     */
+    val ecoScoreLoading: StateFlow<Boolean> =
+        combine(
+            tripsState,
+            bestTripState,
+            melleDorSuggestions,
+            selectedDate,
+            section
+        ) { trips, bestTrip, suggestions, date, section ->
+            // With a date selected, bestTripState emits nothing and may hold an old Loading
+            val bestTripLoading = date == null && bestTrip == ApiResult.Loading
+
+            section == RalleBexSection.ECO_SCORE
+                    && (trips == ApiResult.Loading || bestTripLoading
+                    || suggestions == ApiResult.Loading)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue = false)
+
     private val mutableEvent: MutableStateFlow<Event2<CoachingAction>?> =
         MutableStateFlow(null)
     private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -591,6 +626,15 @@
 
     fun setRefreshing(refreshing: Boolean) {
         mutableRefreshing.value = refreshing
+    }
+
+    /**
+     * Requests the trips, the best trip and the suggestions again for the current selection. Each
+     * flow keeps its own conditions, so a reload skips whatever the section, the date or the
+     * vehicle's services rule out. The trip report is reloaded by refresh instead.
+     */
+    fun reloadEcoScore() {
+        ecoScoreReloads.value += 1
     }
 
     /**
